The index detail page loads its data once, when it initialises, and never catches up afterwards. Calling setInnerCode on a loaded page leaves the previous index on screen, and doing so while a request is pending can pair the new code with the old index's data.

The page should follow setInnerCode at any time, showing the loading view for the new index and ignoring late answers for the old one. Returning to a page that already shows an index should refresh it quietly, and a refresh that brings no usable data should leave the content in place. Callers that set the code up front must be unaffected.

The page has only two ways to request data: onInitLoaded calls loadData once, and retryLoad calls it again. setInnerCode only stores its argument, and its comment says that the code must be set before onInitLoaded. That is a restriction on callers which nothing enforces, because a later call is accepted without any visible effect. Entering the page again only hides the main tab view, so an index that stays open keeps the figures from its first load.

The pending case is worse than the idle one. loadData does not remember which code it sent, and handleResponse cannot tell which request it is answering. bindDetailInfo then passes the innerCode field to basicInfoView together with the parsed info, and by that time the field may have moved on.

Take setInnerCode(1001), then onInitLoaded, then setInnerCode(2002) before the answer arrives. Today the request carries 1001, its answer is parsed, and basicInfoView receives 2002 with the info of 1001, while the other two child views show 1001 as well. Nothing ever requests 2002. With the new behaviour, the second setInnerCode call starts a request for 2002, the answer for 1001 is discarded, and only the answer for 2002 reaches the child views.

Two pieces of information are missing, so I introduce both. The first is what the page is currently showing, as a small LoadState enum. The second is which request is the latest, as a counter that loadData increments and captures in a local value for its two callbacks. A boolean for "already loaded" would be shorter, but it could not separate a load that covers the page from a quiet refresh, and these two must react differently to failure.

I considered comparing innerCode values instead of using a counter. That would catch the switch from 1001 to 2002, but not a switch from 1001 to 2002 and back to 1001, where the first and the third request carry the same code. If the first one fails late, it would put the error view over a load that is still running. The serial number treats only the most recent request as valid, whatever code it carries, so this sequence needs no special handling.

Setting the code before loading has to behave exactly as it does now. IndexDetailFrag creates this fragment and hands it the code through setInnerCode, and the binding may not exist at that moment. In the IDLE state the setter therefore only stores the value and does not touch the loading view. After onInitLoaded, a different value goes through retryLoad, which already does what a switch needs: it shows the loading view and requests again. Passing the code that is already set causes no request.

For the return to the page, onEnterPage calls a refresh that acts only in the SHOWN state. The exact order of onEnterPage and onInitLoaded is decided by the base class, so I do not want to depend on it. If onEnterPage comes first, the state is IDLE and nothing happens. If it comes while the first request is running, the state is LOADING and again nothing happens. If the first answer arrives before the page is entered, one extra quiet request goes out, which is acceptable.

A quiet refresh must not make the page worse than it was. Suppose 1001 is on screen and the user comes back while the network is down. If the refresh simply called the present loadData, the failure callback would call showError and replace usable figures with an error view. With the REFRESHING state, the failure returns the page to SHOWN and leaves the child views alone. A response without success, or one that cannot be parsed, is treated the same way. On a first load, or after a retry, all of these outcomes still end in showError.

This requires splitting handleResponse, because at present one try block covers both parsing and binding. A parsing failure happens before any child view is touched, so the old content is intact and can stay. An exception from bindDetailInfo is different: some child views may already hold the new info while others hold the old. In that case I show the error view even during a refresh, because a mixed page is more misleading than an error with a retry action.

The parsing steps themselves keep their order and their calls. The response body is read into a JsonObject, isSuccess is checked, and the payload goes through json2Obj. A missing payload, or one that is not an object, still throws inside the try block and now yields null, which the caller treats as a failure. The present null check on detailJson is redundant, because asJsonObject either returns an object or throws, so I leave it out.

I leave a page in the FAILED state alone when it is entered again. The error view with its retry action is already there, and a quiet request behind it would add another transition without a clear benefit. A changed code does start a load from that state, since the error belongs to the previous index. onInitLoaded only records LOADING and does not call showLoading, so the start of the first load looks as it does today.

One point still has to be checked on a device. Until now showLoading has followed an error, whereas a switch from a displayed index calls it after hideLoadingWithAnimation. The loading view probably becomes visible again on showLoading, but a switch during the hide animation is worth trying, because the end of the animation could hide the view again. The same check applies to showError after a refresh whose binding fails. In addition, setInnerCode now touches views once the page has loaded, so such calls belong on the main thread.

Tests should pin down the order of answers, with requestSimple replaced by something that holds its callbacks. After a switch from 1001 to 2002, answering 2002 first and 1001 second must leave 2002 bound, and a late failure for 1001 must not call showError. Setting the code before onInitLoaded must produce exactly one request. Setting 2002 twice after loading must produce one request for it, not two.

The refresh needs its own cases. Entering a page in the SHOWN state sends one request without showLoading, a good answer rebinds the three child views, and a failed one leaves them untouched and calls neither showError nor hideLoadingWithAnimation. After such a failure, entering the page again must send a new request, which proves that the state went back to SHOWN. The comments that describe the old restriction and the old failure rule have to change as well, since both would otherwise be false.

@@ -1,10 +1,14 @@
 /*
- * Shows the detail of one index, identified by innerCode, which callers set through setInnerCode
- * before loading starts. initViews inflates and binds the layout, initAfterCreate wires the retry
- * action, and onInitLoaded calls loadData. loadData posts the token and innerCode, then passes the
- * result to handleResponse. A successful response carrying an object payload is parsed into
- * IndexDetailBasicInfo and passed to three child views, and every other outcome shows the error
- * view.
+ * Shows the detail of one index, identified by innerCode, which callers set through setInnerCode.
+ * initViews inflates and binds the layout, initAfterCreate wires the retry action, and onInitLoaded
+ * calls loadData. loadData posts the token and innerCode, then passes the result to handleResponse.
+ * A successful response carrying an object payload is parsed into IndexDetailBasicInfo and passed
+ * to three child views.
+ *
+ * After the first load the page stays current in two ways. A new innerCode reloads the page behind
+ * the loading view, and entering the page again refreshes the displayed index without covering it.
+ * Only the latest request may change the page. A failed load shows the error view, while a refresh
+ * that brings no usable data keeps the displayed detail.
  */
 package app.research.index
 
@@ -28,13 +32,41 @@
      * 内部编号
      */
     private var innerCode: Int = 0
-    /**
-     * 设置内部编号
+
+    /**
+     * 页面加载状态
+     */
+    private enum class LoadState {
+        // onInitLoaded has not run yet, so nothing has been requested.
+        IDLE,
+        // The current request decides what the page shows.
+        LOADING,
+        // The detail of innerCode is on screen and no request is running.
+        SHOWN,
+        // The detail of innerCode is on screen while a newer copy is requested.
+        REFRESHING,
+        // The error view is showing.
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * 最近一次请求的序号
+     */
+    private var requestSerial: Int = 0
+
+    /**
+     * 设置内部编号，页面加载后调用会切换到新的指数
      */
     fun setInnerCode(innerCode: Int) {
-        // loadData reads innerCode when the request is built, so it must be set before
-        // onInitLoaded. Otherwise the default 0 is sent.
+        val changed = this.innerCode != innerCode
         this.innerCode = innerCode
+        // Before onInitLoaded the value is only stored, because the first load will read it and the
+        // binding may not exist yet.
+        if (changed && loadState != LoadState.IDLE) {
+            retryLoad()
+        }
     }
 
     /**
@@ -48,15 +80,18 @@
         clientData["innerCode"] = innerCode.toString()
         val clientJson = gson.toJson(clientData)
         val params = mapOf(AppUtils2.HTTP_PARAM_CLIENT_STR to clientJson)
+        // Each request keeps its own serial, so that its callbacks can tell whether a later request
+        // has replaced it.
+        val serial = ++requestSerial
         RequestHelper.requestSimple(
             "/app/comb/getMxIndexExpandInfo.do",
             params,
             null,
             {
-                handleResponse(it)
+                handleResponse(serial, it)
             },
             {
-                binding.loadingView.showError()
+                handleFailure(serial)
             }
         )
     }
@@ -65,31 +100,82 @@
      * 重新加载数据
      */
     private fun retryLoad() {
+        loadState = LoadState.LOADING
         binding.loadingView.showLoading()
         loadData()
     }
 
     /**
-     * 解析返回数据
-     */
-    private fun handleResponse(b: ConfirmRequest) {
-        // Only a success response with an object payload returns early after hiding the loading
-        // view. Any other response, and any exception, falls through to showError.
+     * 静默刷新已显示的数据
+     */
+    private fun refreshShownDetail() {
+        // A running request already brings fresh data, and the error view has its own retry action.
+        if (loadState == LoadState.SHOWN) {
+            loadState = LoadState.REFRESHING
+            loadData()
+        }
+    }
+
+    /**
+     * 处理返回数据
+     */
+    private fun handleResponse(serial: Int, b: ConfirmRequest) {
+        if (serial != requestSerial) {
+            return
+        }
+        val detailBasicInfo = parseDetailInfo(b)
+        if (detailBasicInfo == null) {
+            handleFailure(serial)
+            return
+        }
+        try {
+            bindDetailInfo(detailBasicInfo)
+            if (loadState == LoadState.LOADING) {
+                binding.loadingView.hideLoadingWithAnimation()
+            }
+            loadState = LoadState.SHOWN
+        } catch (e: Exception) {
+            // The child views may hold a mix of old and new info here, so the error view is shown
+            // even for a refresh.
+            showLoadError()
+        }
+    }
+
+    /**
+     * 解析返回数据，没有可用数据时返回null
+     */
+    private fun parseDetailInfo(b: ConfirmRequest): IndexDetailBasicInfo? {
         try {
             val json = JsonUtils.gson.fromJson(b.getResponseBody(), JsonObject::class.java)
-            if (AppUtils2.isSuccess(json)) {
-                val detailJson = json.get(AppUtils2.HTTP_OBJECT).asJsonObject
-                if (detailJson != null) {
-                    val detailBasicInfo = JsonUtils.json2Obj(gson.toJson(detailJson), IndexDetailBasicInfo::class.java)
-                    bindDetailInfo(detailBasicInfo)
-                    binding.loadingView.hideLoadingWithAnimation()
-                    return
-                }
+            if (!AppUtils2.isSuccess(json)) {
+                return null
             }
-            binding.loadingView.showError()
+            // A missing payload, or one that is not an object, throws and ends in the catch block.
+            val detailJson = json.get(AppUtils2.HTTP_OBJECT).asJsonObject
+            return JsonUtils.json2Obj(gson.toJson(detailJson), IndexDetailBasicInfo::class.java)
         } catch (e: Exception) {
-            binding.loadingView.showError()
-        }
+            return null
+        }
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private fun handleFailure(serial: Int) {
+        if (serial != requestSerial) {
+            return
+        }
+        if (loadState == LoadState.REFRESHING) {
+            // The detail from the previous load is untouched and stays on screen.
+            loadState = LoadState.SHOWN
+        } else {
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        loadState = LoadState.FAILED
+        binding.loadingView.showError()
     }
 
     //endregion
@@ -108,6 +194,7 @@
 
     override fun onInitLoaded() {
         super.onInitLoaded()
+        loadState = LoadState.LOADING
         loadData()
     }
 
@@ -123,7 +210,8 @@
      */
     private fun bindDetailInfo(detailBasicInfo: IndexDetailBasicInfo) {
         // Only basicInfoView also receives innerCode; the payback and distribution views get the
-        // parsed info alone.
+        // parsed info alone. innerCode belongs to this info, because handleResponse drops the
+        // answers to requests made for an earlier code.
         binding.basicInfoView.setIndexInfo(innerCode, detailBasicInfo)
         binding.payBackView.setIndexInfo(detailBasicInfo)
         binding.distributionView.setIndexInfo(detailBasicInfo)
@@ -144,6 +232,7 @@
         super.onEnterPage()
         // The main tab view is hidden each time this page is entered.
         hideMainTabView()
+        refreshShownDetail()
     }
     //endregion
 }
